The member chat screen can only load a user's conversation by asking the server for the whole history in one go. Long-running support threads therefore get slower and heavier to load every time, and refreshing after sending a message re-downloads everything already on screen. The library should also let the chat screen ask for one page of older messages before a given chat, or for just the messages after the newest one it already holds. The existing calls and their parameters must keep working exactly as they do today.

The interface declares every server call as a Retrofit method whose arguments all go into the query string. For the member chat system there are three calls. insertChat posts one message, clearChat wipes the thread, and getAllChats issues a GET to "Get" with ActionName, PackageName, AppVersion, Token and UDC. Nothing in that GET can narrow what comes back, so the only way to read a conversation is to fetch all of it. The chat activity uses getAllChats to show the thread and probably calls it again after insertChat or clearChat to refresh. Each refresh repeats the full transfer, and the cost grows with the thread.

What is missing is a way to ask for part of the history. Chat screens usually need two kinds of partial read. The first is paging backwards: when the list opens it shows the latest page, and when the user scrolls up it loads the page before the oldest message on screen. The second is catching up: after sending a message, or on a periodic refresh, it fetches only what came after the newest message it already holds. I want both reads, and I want them next to getAllChats, because they belong to the same section and use the same identifying parameters.

One option is to add the new parameters to getAllChats itself. That would change its signature, and the chat activity's existing call would stop compiling. An overload with the same name would avoid that, but two getAllChats methods with different arities make it easy to call the wrong one by accident, and the name would no longer describe what comes back. I prefer two new methods with distinct names, getChatsBefore and getChatsAfter, and I leave getAllChats untouched. Every current caller then compiles and behaves exactly as before.

Both new methods repeat the existing convention. The ActionName is a parameter the caller passes, not something fixed in the interface, just as the chat activity and CAppUser already pass their own action strings. PackageName, AppVersion, Token and UDC come in the same order as in getAllChats, so a caller can move from one call to another by appending arguments. The paging values are new query names: BeforeChatId and PageSize for the backward read, and AfterChatId for the catch-up read. The server has to understand these names and the matching actions. That still has to be checked or arranged on the server side. Adding the new names does not change any existing request.

For the optional parts I rely on a standard Retrofit behaviour. A @Query parameter whose argument is null is left out of the URL entirely. So BeforeChatId is a String that may be null, meaning "start from the newest message". PageSize is an Integer rather than an int, so it too can be null, meaning "use the server's default page size". AfterChatId is a String as well. I keep the chat ids as String because the calls that exist today pass every identifier as a String, and the ids arrive inside a raw ResponseBody that the caller parses as text anyway.

Because the null-omission rule now matters for correctness, the header comment has to say so. Today that comment says every parameter goes into the query string. After the change that is true only for non-null arguments, so I extend the comment rather than leave it slightly false. The class javadoc says each call returns a raw ResponseBody and explains how registerAppUser and recordAppUsage differ. I add a short paragraph there on how the three chat reads relate. The MEMBER CHAT SYSTEM section comment gains a line pointing at the paged reads, and the comment above getAllChats now states that it returns the full history.

Here is an example with the ActionName the server expects for a paged read, package "com.example.app", version "12", token "t" and UDC "u". Today the only read is getAllChats, which builds Get?ActionName=…&PackageName=com.example.app&AppVersion=12&Token=t&UDC=u and returns everything. With the new method, getChatsBefore with beforechatid "340" and pagesize 20 builds the same query plus &BeforeChatId=340&PageSize=20. Passing null for both produces the plain query again, with only the action name telling the server it is a paged read. getChatsAfter with afterchatid "355" appends only &AfterChatId=355.

Some edge cases belong to the caller and the server rather than to this interface. A page shorter than PageSize probably means the start of the thread has been reached. getChatsAfter with a null id reduces to the same parameters as getAllChats, so the server may well return the whole thread in that case, and the javadoc should not promise otherwise. Ids that the server does not recognise are its concern. The interface only carries the values across. Nothing here changes insertChat or clearChat, and the campaign and app-user calls are untouched.

A test should pin down the request URLs. It can build the interface against a mock web server and check several cases: getChatsBefore with a real id and size includes BeforeChatId and PageSize; the same call with nulls includes neither; getChatsAfter includes AfterChatId; and all of them use GET on "Get" with the five shared parameters in place. A regression check on getAllChats should confirm that its query string is unchanged, since the chat activity depends on it.

This keeps the change inside the interface's own job of describing requests. Deciding when to call which read, and merging pages into the visible list, is left to the activity, which can adopt the new reads whenever it is ready.

@@ -4,6 +4,9 @@
  * server-side operation, and PackageName and AppVersion identify the calling app. Writes use the
  * relative path "Post" and reads use "Get", resolved against the base URL of the client that
  * builds this interface.
+ *
+ * An argument passed as null is left out of the query string altogether, so optional values such
+ * as the paging limits of the chat reads can simply be passed as null when they are not wanted.
  */
 package com.eldevex.inhouselib.Retrofit;
 
@@ -18,6 +21,11 @@
  * Each call returns a raw ResponseBody for the caller to parse. registerAppUser and recordAppUsage
  * send identical parameters to the same path, so only the ActionName the caller passes tells them
  * apart.
+ *
+ * The member chat reads come in three forms: getAllChats returns the whole history, getChatsBefore
+ * returns one page of older messages ending just before a given chat id, and getChatsAfter returns
+ * only the messages newer than a given chat id. The paged forms let a chat screen load a long
+ * thread a piece at a time and refresh without downloading what it already shows.
  */
 public interface ApiInterface
 {
@@ -56,6 +64,10 @@
 
     /*
             MEMBER CHAT SYSTEM
+
+            Chat ids passed to the paged reads are the ids the server returns with each chat.
+            A null BeforeChatId means "start from the newest chat", and a null PageSize means
+            the server's default page size.
      */
     // INSERT CHAT
     @POST("Post")
@@ -70,7 +82,7 @@
 
     );
 
-    // GET ALL CHATS
+    // GET ALL CHATS (FULL HISTORY IN ONE RESPONSE)
     @GET("Get")
     Call<ResponseBody> getAllChats(
             @Query("ActionName") String actionname,
@@ -78,6 +90,29 @@
             @Query("AppVersion") String appversion,
             @Query("Token") String token,
             @Query("UDC") String udc
+    );
+
+    // GET OLDER CHATS (ONE PAGE ENDING JUST BEFORE beforechatid)
+    @GET("Get")
+    Call<ResponseBody> getChatsBefore(
+            @Query("ActionName") String actionname,
+            @Query("PackageName") String packagename,
+            @Query("AppVersion") String appversion,
+            @Query("Token") String token,
+            @Query("UDC") String udc,
+            @Query("BeforeChatId") String beforechatid,
+            @Query("PageSize") Integer pagesize
+    );
+
+    // GET NEWER CHATS (ONLY THOSE AFTER afterchatid)
+    @GET("Get")
+    Call<ResponseBody> getChatsAfter(
+            @Query("ActionName") String actionname,
+            @Query("PackageName") String packagename,
+            @Query("AppVersion") String appversion,
+            @Query("Token") String token,
+            @Query("UDC") String udc,
+            @Query("AfterChatId") String afterchatid
     );
 
     // CLEAR CHAT
